Every time a tour is uploaded, each room in the request body gets a freshly generated random id. If the same tour is sent a second time, for example a retry after a failed or interrupted upload, its rooms come out with ids that have nothing to do with the first attempt. That makes it hard for the server to recognise them as the same rooms. Callers should be able to ask for room ids that stay the same for the same device, tour and room on every build. Existing callers should keep today's random ids unless they opt in.

The body builder walks the rooms that loadRooms produces and writes one JSON object per room. The room's "id" comes from UUID.randomUUID(), and the comment above that line says so outright: two uploads of the same tour send different room ids. Nothing else about a room feeds into its id. So the id carries no information and cannot be reproduced, even though the request already holds everything needed to identify a room reliably: the device id, the tour's local path (sent as localId) and the room's own id.

The room's own id is reachable. In loadRooms, images are grouped by comparing room.getPriority() with image.getRoomId(). The priority of a RankedItem is therefore, in practice, the room id of the images it groups, since RankedItem(image) probably seeds it from that image. Two different rooms in one tour then have different priorities, and the same room has the same priority on every build.

I want a deterministic id built from those three parts. UUID.nameUUIDFromBytes fits well. It is in the standard library the file already uses for UUID, it returns a well-formed UUID string just like randomUUID, and equal input bytes always give an equal UUID. The key will be the device id, the local path and the priority joined with colons and encoded as UTF-8. That needs a new import of StandardCharsets. I could hash getLocalPath() alone, but rooms from different devices could then collide if two devices use the same local path, so the device id stays in the key. I could also keep ids in a stored map, but that would add saved state for something that can simply be derived.

Switching every caller to stable ids would change what the server receives today without anyone asking for it. So the behaviour is opt-in. A second constructor takes a boolean stableRoomIds before the callback. The existing five-argument constructor delegates to it with false. The uploader's call, which passes context, tour, lens height, info and a ResultCallback object, still resolves to the five-argument form and keeps getting random ids. The flag goes into buildBody as a parameter rather than a field. buildBody runs inside the constructor, so passing it along is simpler and avoids ordering questions about field initialisation. The this(...) call is the first statement of the old constructor, as Java requires. attachContext still comes before buildBody in the new constructor, which matters because loadRooms calls getActivity().

The id choice moves into a small private helper, buildRoomId. Without the flag it returns UUID.randomUUID().toString() exactly as now. With the flag it builds the name-based UUID. The comment above the room id line currently states that ids always differ between uploads. That is no longer true with the flag on, so I rewrite it to cover both cases.

For an example, take a tour whose images have room ids 3 and 5, local path "p", on a device whose id is "d1". Today two builds give four unrelated random UUIDs. With the flag, the first room's key is "d1:p:3" and the second's is "d1:p:5". Each build therefore yields the same two UUIDs, and they differ from each other. Without the flag the output is unchanged: two fresh random UUIDs per build.

There are some edge cases. If getLocalPath() returns null, string concatenation writes "null" into the key. The result is still deterministic, just shared by every null-path tour on that device, which is acceptable since localId would be left out of the body for those too. DeviceIdentifier.getDeviceId is now called once per room when the flag is on. That is cheap and gives the same value as the call for "deviceId". Panorama ids, services, tags and every other field are untouched, and so is the 422 message.

A test should cover three things. Building twice with stableRoomIds true gives identical room ids. Distinct room ids in one tour give distinct UUIDs. The five-argument constructor still produces differing ids across builds. It should also check that every id parses with UUID.fromString.

@@ -19,6 +19,7 @@
 import ir.ixrevel.ixrevel.R;
 import ir.ixrevel.ixrevel.utils.AppUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -37,19 +38,30 @@
 
     public UploadTourRequest(Context context, Tour tour, int lensHeightInCentimeter,
                              UploadTourInfo uploadInfo, final ResultCallback callback) {
+        this(context, tour, lensHeightInCentimeter, uploadInfo, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but when stableRoomIds is true every room id is derived from
+     * the device id, the tour's local path and the room's own id, so uploading the same tour again
+     * sends the same room ids. With false each room gets a new random id, as before.
+     */
+    public UploadTourRequest(Context context, Tour tour, int lensHeightInCentimeter,
+                             UploadTourInfo uploadInfo, boolean stableRoomIds,
+                             final ResultCallback callback) {
         attachContext(context);
         this.httpMethod = postMethod;
         this.endpoint = "tours";
         // buildBody reaches getActivity() through loadRooms, so attachContext must come first, as
         // it does here.
-        body = buildBody(context, tour, lensHeightInCentimeter, uploadInfo);
+        body = buildBody(context, tour, lensHeightInCentimeter, uploadInfo, stableRoomIds);
         AppUtils.logMessage(body);
         messages.put(422, context.getString(R.string.error_422_3));
         this.start(callback);
     }
 
     private String buildBody(Context context, Tour tour, int lensHeightInCentimeter,
-                             UploadTourInfo uploadInfo) {
+                             UploadTourInfo uploadInfo, boolean stableRoomIds) {
         loadRooms(tour);
         JSONObject bodyJson = new JSONObject();
         try {
@@ -77,9 +89,9 @@
             JSONArray roomsJsonArray = new JSONArray();
             for (RankedItem room : rooms) {
                 JSONObject roomJson = new JSONObject();
-                // Each room gets a new random UUID on every build, so two uploads of the same tour
-                // send different room ids.
-                roomJson.put("id", UUID.randomUUID().toString());
+                // Without stableRoomIds each room gets a new random UUID on every build, so two
+                // uploads of the same tour send different room ids; with it the ids repeat.
+                roomJson.put("id", buildRoomId(context, tour, room, stableRoomIds));
                 roomJson.put("name", room.getName());
                 List<TourImage> items = room.getChildren();
                 JSONArray panoramasJsonArray = new JSONArray();
@@ -120,6 +132,17 @@
         return bodyJson.toString();
     }
 
+    // Returns a random id, or with stableRoomIds a name-based one that is the same for the same
+    // device, tour and room on every build.
+    private String buildRoomId(Context context, Tour tour, RankedItem room, boolean stableRoomIds) {
+        if (!stableRoomIds) {
+            return UUID.randomUUID().toString();
+        }
+        String key = DeviceIdentifier.getDeviceId(context) + ":" + tour.getLocalPath() + ":"
+                + room.getPriority();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     // groups the tour's images into rooms by their room id
     public void loadRooms(Tour tour) {
         TourImageViewModel tourImageViewModel = new TourImageViewModel(getActivity().getApplication());
